The image cache's lookup methods in ImageManager each build their cache key on their own by stripping dots from the path. That rule is the only thing that keeps put, get, remove and contains agreeing on which entry a path means, yet it is copied four times, and a comment has to remind readers to keep the copies in step. On top of that, get looks each key up twice, and contains hides a simple rule inside nested branches. The key rule should live in one place and the lookups should read plainly. Nothing a caller sees should change.

Each of the four cache-access methods in ImageManager computes `path.replace(".", "")` inline. put then stores under that key, get reads it, remove reads and removes it, and contains checks one or both caches for it. A comment in put says that "a.png" and "apng" share one entry and that get, remove and contains build the same key. That comment exists because the rule is duplicated. If anyone later changes the key in one method but not the others, put and get silently stop meeting. The fix is to give the rule a single home: a private static helper, `toKey`, that all four methods call. The comment describing the rule moves onto that helper, where it stays true by construction.

The helper goes at the bottom of the class next to another private helper, SystemGC, rather than in the middle of the public cache API. It is static because it uses no instance state. It keeps exactly the current behaviour: `path.replace(".", "")`, which still throws a NullPointerException for a null path. That matters because put, remove and contains all dereference the path today without checking it. I do not want to quietly start accepting null there.

get is also more tangled than it needs to be. It keeps a local `bmp`, checks `path != null`, derives the key, and then calls `mLruImageCache.get(key)` twice: once to test for null and once to fetch. The second call adds nothing, because a null result from a single call already gives the method's null return. The simpler shape returns null early when the path or the cache is null, and otherwise returns the result of one lookup. The three null cases stay the same: a null path, a null cache after onDestroy, and a missing key. I keep the comment that lists them.

contains has the most convoluted branching. The outer test `mLruImageCache != null || mDiskLruImageCache != null` wraps an inner split on whether the disk cache is null. I list the four combinations to make sure the rewrite is exact. If both caches are null, today's result is false, and the new `mLruImageCache != null && ...` also gives false. If the disk cache is null and the memory cache exists, both versions return `mLruImageCache.containsKey(key)`. If the disk cache exists, today's code evaluates `mLruImageCache.containsKey(key) || mDiskLruImageCache.containsKey(key)`, and so does the new code. It even keeps the same NullPointerException if the memory cache alone were null. So the rewrite drops the `ret` variable and the outer guard without changing any outcome. The comment about soft entries still counting as present stays beside the memory-cache branch it describes.

In remove, only the key derivation changes. It also calls `mLruImageCache.get(key)` before `remove(key)`, and the result is discarded. That looks redundant. But the LRU cache's get might touch ordering or soft-reference state, and this task is about key derivation and readability, not about cache semantics, so I keep that call as it is.

One alternative would be to route every method through get, for example writing contains as `get(path) != null`. That would change meaning, because a soft entry whose bitmap was collected currently counts as present, and the disk cache would no longer be consulted. Another would be to memoise keys. That adds state for no measurable gain over a single string replace. The helper approach changes structure only.

Two examples make this concrete. For put("z1.png", bmp) followed by contains("z1.png"), the old code derives "z1png" in both methods. The new code derives "z1png" once in each, through toKey. The entry is found either way, which is what the existing ImageTest relies on when it calls contains("z1.png") and then remove("z1.png"). For get(null), the old code skips the inner block and returns its initial null. The new code hits the early return and also returns null. For get("bg.jpg") on a cache holding "bgjpg", the old code looks it up twice and the new code looks it up once, and both return the same bitmap.

A test should pin the shared-key behaviour directly: putting under "a.png" and reading back with get("apng"), and contains("apng") reporting true. It should also confirm that get returns null both for a null path and after onDestroy. Callers elsewhere use put, get, contains, remove and the scaled-image wrappers through their public signatures, and none of those signatures change, so nothing outside this class needs adjusting.

@@ -148,41 +148,29 @@
 	}
 	public void put(String path, Bitmap bmp) {
 		if (mLruImageCache != null) {
-			// Dots are stripped from the path to build the key, so "a.png" and "apng" share one
-			// entry. get, remove and contains build the same key.
-			String key = path.replace(".", "");
-			mLruImageCache.put(key, bmp);
+			mLruImageCache.put(toKey(path), bmp);
 		}
 	}
 	public Bitmap get(String path) {
-		Bitmap bmp = null;
-		if (path != null) {
-			String key = path.replace(".", "");
-			// Returns null for a null path or a missing key.
-			if (mLruImageCache != null && mLruImageCache.get(key) != null) {
-				bmp = mLruImageCache.get(key);
-			}
-		}
-		return bmp;
+		// Returns null for a null path, a destroyed cache or a missing key.
+		if (path == null || mLruImageCache == null) {
+			return null;
+		}
+		return mLruImageCache.get(toKey(path));
 	}
 	public void remove(String path) {
-		String key = path.replace(".", "");
+		String key = toKey(path);
 		mLruImageCache.get(key);
 		mLruImageCache.remove(key);
 	}
 	public boolean contains(String path) {
-		boolean ret = false;
-		String key = path.replace(".", "");
+		String key = toKey(path);
 		// Without a disk cache only the memory cache is checked. A soft entry whose bitmap was
 		// collected still counts as present.
-		if	(mLruImageCache != null || mDiskLruImageCache != null) {
-			if (mDiskLruImageCache == null) {
-				ret = mLruImageCache.containsKey(key);
-			} else if (mLruImageCache.containsKey(key) || mDiskLruImageCache.containsKey(key)) {
-				ret = true;
-			}
-		}
-		return ret;
+		if (mDiskLruImageCache == null) {
+			return mLruImageCache != null && mLruImageCache.containsKey(key);
+		}
+		return mLruImageCache.containsKey(key) || mDiskLruImageCache.containsKey(key);
 	}
 
 	public void clearCaches() {
@@ -249,6 +237,13 @@
 		// The list is synchronized: the loop thread removes entries from it while callers add.
 		mRecycleImage.add(bmp);
 	}
+	/**
+	 * Builds the cache key for a path by stripping its dots, so "a.png" and "apng" share one
+	 * entry. put, get, remove and contains all go through here.
+	 */
+	private static String toKey(String path) {
+		return path.replace(".", "");
+	}
 	private void SystemGC(long tm) {
 		// mSystemGcTime starts at 0, so the first pass calls System.gc. Later calls come at least
 		// 30 seconds apart.
